The quit confirmation dialog always reads its header and both button labels from the three fixed quit text keys. Its layout is a general yes/no question: red header, animated character, green "false" button and cyan "true" button. Yet another confirmation that wants the same look cannot reuse it without copying the whole class. Callers should be able to choose the text keys for the header and for each button. Existing users that set nothing must keep exactly the current quit texts, font sizes and behaviour. Any slot left unspecified should fall back to its quit text.

Today `show` looks up three text keys that are written straight into the method body. The header reads `KEY_TEXT_END_01`, the green button reads `KEY_TEXT_END_02`, and the cyan button reads `KEY_TEXT_END_03`. Each key is used twice: once with `getText` for the string and once with `getFontSize(key, 45)` for the size. Nothing else in the method depends on the wording. The header type, font style, character animation, button positions and the false/true contract of the listener all stay the same whatever the question is. The only thing tying the class to quitting is those literal constants.

The cause of the gap is simple: the keys are constants used in place, not state of the instance. I want each instance to hold three key fields, initialised to the existing constants, and `show` to read from those fields. A public method `setTextKeys(headerKey, noButtonKey, yesButtonKey)` replaces them. The constants themselves stay public and unchanged. A UI test refers to `KEY_TEXT_END_03` to find the cyan button by its text, and that lookup must keep working.

I also considered adding an overload of `show` that takes the three keys. That looks natural at first, but the resume runnable calls `QuitConfirmDialogUI.this.show(listener)` with only the listener. An overload would force the runnable to capture and pass the keys as well, and anything calling the one-argument form would silently lose them. Storing the keys on the instance avoids this. Because the runnable calls back into `show`, which reads the fields, a rebuilt dialog shows the same texts as the first one. Both screens that use this class already keep a long-lived instance in a field, so configuring that instance once fits how it is used.

For null handling, a null argument resets that slot to its default quit key rather than storing null. Passing null to `getText` would probably fail or return nothing useful. Resetting also gives an easy way back: `setTextKeys(null, null, null)` restores the original quit dialog with no separate reset method. The font sizes follow the chosen keys automatically, because `getFontSize` is called with the same field, and the fallback size of 45 stays in place.

One edge case is timing. The keys are read when `show` runs, so calling the setter while a dialog is open does not change that dialog. However, if the app pauses and the resume runnable rebuilds the dialog after the keys were changed, the rebuilt dialog uses the new keys. I think that is acceptable. It matches how a fresh `show` would behave, and the class has no other per-show state to preserve. I note it in the setter's comment by saying the keys apply to the next show.

Examples: with no setter call, `show` reads `getText("end_01_0159")` and `getFontSize("end_01_0159", 45)` for the header, and `"end_02_0160"` and `"end_03_0161"` for the buttons. That is identical to today. After `setTextKeys(K, null, null)`, the header reads `getText(K)` and `getFontSize(K, 45)`. The green button still reads `"end_02_0160"` and the cyan one `"end_03_0161"`. Clicking them still dismisses the dialog and calls `listener.onClick(false)` or `listener.onClick(true)` as before.

Nothing else needs to change. The title screens construct the dialog with the no-argument constructor and call `show` with a listener. With untouched fields they get the same output, so no caller needs updating. The return value of `show` and the early `false` when `super.initialize` fails are also unaffected, since the only change in `show` is which string is passed to the text manager.

A test should check three things. First, without a setter call the cyan button is still found by the text of `KEY_TEXT_END_03`. Second, after setting custom keys the header and both labels show the texts of those keys. Third, passing null for a slot brings back that slot's quit text while the other slots keep their custom values.

@@ -25,6 +25,24 @@
 	 */
 	private TextDataManager textDataManager;
 
+	/**
+	 * Text keys for the header and the two buttons. They default to the quit texts and can be
+	 * replaced with setTextKeys to reuse this dialog for another yes/no question.
+	 */
+	private String headerTextKey = KEY_TEXT_END_01;
+	private String noButtonTextKey = KEY_TEXT_END_02;
+	private String yesButtonTextKey = KEY_TEXT_END_03;
+
+	/**
+	 * Replaces the text keys used from the next show on. A null key restores the default quit
+	 * text for that slot. The keys also select the font sizes, with 45 as the fallback.
+	 */
+	public void setTextKeys(String headerKey, String noButtonKey, String yesButtonKey) {
+		headerTextKey = (headerKey != null) ? headerKey : KEY_TEXT_END_01;
+		noButtonTextKey = (noButtonKey != null) ? noButtonKey : KEY_TEXT_END_02;
+		yesButtonTextKey = (yesButtonKey != null) ? yesButtonKey : KEY_TEXT_END_03;
+	}
+
 	public QuitConfirmDialogUI() {
 		super();
 
@@ -38,8 +56,8 @@
 	public boolean show(final OnYesNoButtonListener listener) {
 
 		DialogUIBaseWindowA.HeaderType headerType = DialogUIBaseWindowA.HeaderType.RED;
-		String headerText = textDataManager.getText(KEY_TEXT_END_01);
-		int headFontSize = textDataManager.getFontSize(KEY_TEXT_END_01, 45);
+		String headerText = textDataManager.getText(headerTextKey);
+		int headFontSize = textDataManager.getFontSize(headerTextKey, 45);
 		FontUtil.FontStyle fontStyle = FontUtil.FontStyle.DIALOG_HEADER_YELLOW;
 
 		if(!super.initialize(headerType, headerText, headFontSize, fontStyle, null)) {
@@ -60,8 +78,8 @@
 		float buttonY = -300 + 42;
 
 		ButtonType backgroundType = ButtonType.GREEN;
-		String buttonText = textDataManager.getText(KEY_TEXT_END_02);
-		int buttonFontSize = textDataManager.getFontSize(KEY_TEXT_END_02, 45);
+		String buttonText = textDataManager.getText(noButtonTextKey);
+		int buttonFontSize = textDataManager.getFontSize(noButtonTextKey, 45);
 		final float centerX = -285;
 		dialog.addView(new SpineViewGL(Anchor.CENTER
 				, new SpineObject(context.getSpineData().getDialogMaggie(),5,0,false)
@@ -76,8 +94,8 @@
 		});
 
 		backgroundType = ButtonType.CYAN;
-		buttonText = textDataManager.getText(KEY_TEXT_END_03);
-		buttonFontSize = textDataManager.getFontSize(KEY_TEXT_END_03, 45);
+		buttonText = textDataManager.getText(yesButtonTextKey);
+		buttonFontSize = textDataManager.getFontSize(yesButtonTextKey, 45);
 		final float centerX2 = 10;
 		addTwoPatchButton(Anchor.CENTER_LOWERLEFT, backgroundType, (int)centerX2, (int)buttonY, buttonHeight, (int)buttonW, buttonFontSize,buttonText,new OnClickUIListener() {
 
